When the update check comes back with a forced update, nothing is shown. The loading indicator disappears and the user sees no prompt, so a required update is silently dropped. Only an optional update opens the install prompt. A forced result should open the same prompt, but without any way to postpone it. The "later" button should not be there, and Back or a touch outside should not close it. The text should also say that this version must be installed before the app can be used. Optional updates should behave exactly as they do today.

The update-check task reports through four callbacks. Three of them lead somewhere visible. `fail` and `noUpdate` show a toast, and `normalUpdate` stores the response in `updateinfo` and calls `showUpdateSelectView()`. `forceUpdate` also stores `updateinfo` and hides the loading indicator, and then it stops. Its own comment says so: it opens no prompt, and only `normalUpdate` shows the selection dialog. The outcome that matters most, a server saying this version must be replaced, ends with the spinner vanishing and nothing else happening.

`showUpdateSelectView()` is public, and outside code can reach the class through `onClickListener`: the about screen wires it to a row, and another control builds a view just to fire it. So I keep the no-argument method with its present behaviour. It delegates to a new `showUpdateSelectView(boolean force)` with `false`, and `normalUpdate` keeps calling the old signature untouched. `forceUpdate` calls the new method with `true` right after assigning `updateinfo`. That order is required because `getUpdateMessage` dereferences the field.

I could have written a second dialog just for forced updates. The existing prompt already has the right layout, sizing and install button, which starts `UpdateUtil.update` with `downAppListener`. Copying all of that would mean two places to keep in step. A flag that changes only what differs is much smaller. Forced mode hides `btnCancel`, calls `setCancelable(false)` on `updateInfoDialog` and also `setCanceledOnTouchOutside(false)`. After that, the install button's own `dismiss` is the only way the prompt closes. I apply these just after `addContentView` and before `show`, next to where the dialog is built, because `btnCancel` is still in scope there. The cancel button's listener stays attached, but a gone view can never be clicked.

The text side goes through `getUpdateMessage`. It is private and has one caller, so I can give it the same `force` parameter without any compatibility concern. It still resets and rebuilds `versionText` on every call. In forced mode it appends one more line after the mobile-data note. The description handling and the return value do not change. I also update the doc comment to describe the extra line.

Take `newVersion` "2.1" and any description. Today a forced result leaves `updateinfo` set and the screen empty. With the new code, `versionText` becomes a newline, "版本号:", a tab, "2.1", a newline, "非WIFI网络下会消耗您部分流量", then a newline and "此版本为必须更新版本,更新后才能继续使用". The prompt shows only the install button. If the same response arrives as a normal update, `force` is false and the text ends at the mobile-data note, exactly as it does now. `btnCancel` stays visible and the dialog stays cancelable.

There are a few edge cases. The early return for a context that is not an `Activity`, or an activity that is finishing, happens before anything reads `force`. A forced result on such a context therefore still shows nothing, as before. That matches how `normalUpdate` already behaves, and the method's comment about `updateinfo` staying set remains true. `forceUpdate` now calls `showUpdateSelectView(true)` before `hideLoading`, which mirrors `normalUpdate`.

After the user taps install, the dialog is dismissed and the download proceeds through `downAppListener` as it does today. A failed download still raises the system alert with its retry. I do not try to keep the prompt open during the download, because a second tap would start another download.

The comment in `forceUpdate` that says no prompt is opened becomes false, so I rewrite it. No name another file uses changes. `onClickListener`, `showUpdateSelectView()`, `downAppListener` and `downLoadListener` all keep their signatures and behaviour.

A test should drive the task's `forceUpdate` with an Activity context that implements `IDialog`. It should check that `updateInfoDialog` is showing, that it is not cancelable, and that the cancel button's visibility is `View.GONE`. It should also check that the third text view ends with the required-update line. A matching case through `normalUpdate` should find the cancel button visible, the dialog cancelable, and the text ending at the mobile-data note. A third case with a non-Activity context should confirm that a forced result still shows no dialog and leaves `updateinfo` assigned.

@@ -247,9 +247,11 @@
         @Override
         public void forceUpdate() {
             super.forceUpdate();
-            // Keeps the result but opens no prompt here; only normalUpdate shows the selection
-            // dialog.
+            // Keeps the result and opens the prompt in forced mode, which offers no way to
+            // postpone; normalUpdate opens the same prompt with its cancel button. updateinfo
+            // is read by the prompt, so the assignment must come first.
             CheckUpdateView.this.updateinfo = getUpdateinfo();
+            showUpdateSelectView(true);
             ((IDialog) context).hideLoading();
         }
 
@@ -269,9 +271,10 @@
      * Fills introTitle, introText and versionText for the prompt and returns the description with a trailing
      * newline. For example, description "a\nb" gives introText as the blank_space string plus "a", a
      * newline, then the blank_space string plus "b". An empty description leaves introTitle and introText
-     * empty.
-     */
-    private String getUpdateMessage() {
+     * empty. When force is true, versionText ends with an extra line saying the update is
+     * required before the app can be used.
+     */
+    private String getUpdateMessage(boolean force) {
         String updateinfo_string = "";
         introTitle = "";
         introText = "";
@@ -308,11 +311,23 @@
             versionText = versionText + "\n";
         }
         versionText = versionText + "非WIFI网络下会消耗您部分流量";
+        if (force) {
+            // Forced mode tells the user why the prompt cannot be postponed.
+            versionText = versionText + "\n此版本为必须更新版本,更新后才能继续使用";
+        }
         // showUpdateSelectView ignores this return value and uses only the three fields.
         return updateinfo_string;
     }
 
     public void showUpdateSelectView() {
+        showUpdateSelectView(false);
+    }
+
+    /**
+     * Shows the update prompt; with force true the prompt has no cancel button and cannot be
+     * closed with Back or an outside touch, so the install button is the only way out of it.
+     */
+    public void showUpdateSelectView(boolean force) {
         // Returns without showing anything if the context is not an Activity or the activity is
         // finishing, since a dialog window needs a live activity; updateinfo stays set but the
         // user sees no prompt.
@@ -321,7 +336,7 @@
                 return;
             }
             // Called for its side effect of filling the three text fields read just below.
-            getUpdateMessage();
+            getUpdateMessage(force);
             // 更新提示dialog
             LayoutInflater flater = LayoutInflater.from(context);
             View view = flater.inflate(R.layout.layout_update_dialog, null);
@@ -362,6 +377,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             updateInfoDialog.addContentView(view, params);
+            if (force) {
+                // A required update offers no way to postpone it: no cancel button, and neither
+                // Back nor a touch outside closes the prompt; only the install button does.
+                btnCancel.setVisibility(View.GONE);
+                updateInfoDialog.setCancelable(false);
+                updateInfoDialog.setCanceledOnTouchOutside(false);
+            }
             updateInfoDialog.show();
 
             // Size is applied after show, once the dialog has its window; width is 85% and height
